Validation of the activity list accepts two activities with the same designation. Other quadros show activities by name, and on_update copies the name into their rows, so two identical names cannot be told apart there. Checking the data should report a repeated designation, ignoring case and surrounding spaces, on the later row, and name the earlier row it repeats.

Today validar checks each row of the activity table for three things. It checks that the required columns are filled, that the dates fall within the project period and are in order, and that the tipologia is selected. Nothing compares rows with each other. Yet on_update pushes the name of activity nRow into the actividade_d column of QInv and EntidadesAT rows that point to it, and refreshes CTabelas.Actividades after every change. So the activities are probably offered to the user by name in those places. Two rows both called "Formação" then show up as two identical entries. The user cannot tell which number a choice will store, and nothing warns about it before submission.

I want a separate check in the same per-row loop of validar. For row j, it finds the first earlier row whose activ_d matches, after trimming and ignoring case, and reports "Linha j+1: A Designação da Atividade é igual à da Linha k+1". I put the search in a small helper that is placed beside numerar and actualizar and takes the name and the row limit. This keeps validar readable and leaves the helper ready for other uses. I do not block duplicates in on_update while the user types. The rest of the table lets incomplete or inconsistent data be entered freely and reports it only in validar, so a blocking dialog would break that pattern. I also keep the comparison at the designation only. Dates or tipologia may legitimately repeat.

There are a few edge cases. An empty designation matches nothing. Empty rows are already reported as "incompleta" through the mask, because activ_d is column 1 and is marked R. Otherwise, with the default df_nlines, every pair of blank rows would give a second message. The search stops at both nRow and dados.size(), so it cannot read past the table. Only earlier rows are searched, so each repeat is reported once, on the later row. Three rows with the same name give two messages, on rows 2 and 3, and both point to Linha 1. The message id is "activ_d", so it is kept apart from the date messages, which all reuse "dt_inicio". The isEmpty early return stays as it is, so an empty list still gives only "Lista vazia".

Here is an example with rows "Formação" and " formação ". Today validar gives no message for them. Afterwards it adds "Linha 2: A Designação da Atividade é igual à da Linha 1". With rows "Formação" and "Formação avançada", both before and after, no message is added. That is because the match is on the whole trimmed name, not a prefix. This matters because tab titles truncate names to 8 characters plus "...", and I do not want those truncated titles to count as repeats.

A test should fill two rows with names that differ only in case and spaces. It should then assert that validar's err_list holds exactly one "activ_d" message that names Linha 2 and Linha 1. A second case should show that blank rows and distinct names produce no such message. A third, with three equal names, should give two messages, both referring to row 1.

@@ -193,6 +193,20 @@
 		int n = 1;
 		for (int i = 0; i < dados.size(); i++)
 			((String[]) dados.elementAt(i))[nCol] = Integer.toString(n++);
+	}
+
+	/**
+	 * First row before nRow whose activ_d is the same as nome, ignoring case and surrounding
+	 * spaces, or -1 when there is none. An empty name matches nothing.
+	 */
+	int linha_repetida(String nome, int nRow) {
+		String s = nome.trim();
+		if (s.length() == 0)
+			return -1;
+		for (int i = 0; i < nRow && i < dados.size(); i++)
+			if (getColValue("activ_d", i).trim().equalsIgnoreCase(s))
+				return i;
+		return -1;
 	}
 
 	void actualizar() {
@@ -495,6 +509,15 @@
 				err_list.add_msg(new CHValid_Msg("dt_inicio", "Linha "
 						+ (j + 1)
 						+ ": A Data de Início não pode ser posterior à Data de Fim"));
+
+			// Activities are shown by name in other quadros, so two equal designations cannot be
+			// told apart there. The repeat is reported on the later row, naming the earlier one.
+			int rep = linha_repetida(getColValue("activ_d", j), j);
+			if (rep >= 0)
+				err_list.add_msg(new CHValid_Msg("activ_d", "Linha "
+						+ (j + 1)
+						+ ": A Designação da Atividade é igual à da Linha "
+						+ (rep + 1)));
 
 			// The row's id must belong to a Tipologia row marked "S". An empty id passes this
 			// check, while an id not found in Tipologia fails it.
